The selected-goods list of a free-choice package keeps a row for every good the owner passed in, even after its count is stepped down to zero. A good with no quantity still shows as selected, and hasItems still reports a selection. The plus button's limit rule is also applied only when a row is bound, so after a step it can be stale until the whole list is redrawn. Zero-count rows should leave the list, and the owner should learn when this happens and whether the list is now empty. The rows' total count should be readable directly, and the plus state should follow each step.

Today the adapter holds the owner's list of ProdBean objects and binds each one to a row. The row has a title, a spec line and a GoodsCountView stepper. When the stepper reports a new count, the anonymous OnCountChangeListener writes it into prod.quantity and calls the OnQuantityChangeListener. That is all it does. The row itself is untouched, and the list is never changed.

This causes two problems. First, if the stepper lets the count reach zero, the bean ends up with quantity "0" and stays in the list. The row still shows the good as chosen, getItemCount still counts it, and hasItems still returns true even when every row is at zero. An owner that hides the selection panel when nothing is chosen cannot use hasItems for that today. Second, the adapter applies its own plus-button rule, PriceUtil.toInt(prod.quantity) < PriceUtil.toInt(prod.limit_num), only in onBindViewHolder. Nothing re-applies it after a step. That is probably why tapping a title calls notifyDataSetChanged: apart from setItems, it is the only way in this class to get the rule re-read.

Here is an example with limit_num "5". A row bound at quantity "4" gets setAddEnable(true). If the user steps to 5, the adapter does not touch the add state, so it stays as bound until something rebinds the row. GoodsCountView may clamp at its max count by itself, but the adapter's explicit rule is not re-run. With the new lines, the change callback calls setAddEnable(5 < 5), which is false, on the spot. Stepping back to 4 calls setAddEnable(4 < 5), which is true.

Here is a second example. The only row has quantity "1" and the user steps down to "0". Today the bean holds "0", the row stays, and hasItems() is true. With the new lines, the count is still written into the bean first, and the quantity listener still runs with the bean at "0". That way the owner can recompute prices exactly as it does now. After that, the row is removed from the list and notifyItemRemoved is raised for its position. A separate removal callback then receives the bean and empty = true, because hasItems() is now false.

I want the removal inside the adapter, not left to the owner. The adapter already writes into the shared beans, and it already hands its own list back through getItems, so the owner and the adapter share one list object. If each owner had to notice the zero in onQuantityChange, find the bean, remove it and call setItems, that would mean a full redraw for one row. It would also repeat the same logic in every screen that uses this adapter. Removing in place keeps the shared-list contract the class comment describes. The owner's list loses the bean as well, which is what a selection list should do. One thing still has to be checked: the lists owners pass in must accept removal. They are probably plain ArrayLists, but an Arrays.asList or unmodifiable list would throw on remove.

I considered adding a method to OnQuantityChangeListener for the removal, or giving its unused-looking sel argument a meaning such as a marker string. Both are worse. A new abstract method breaks every existing implementer. Default methods depend on the project's Java level on Android. Overloading sel would quietly change what current listeners receive, and they get "" today. So the quantity listener keeps exactly its present calls, and removal is reported through a separate, optional listener set with a setter. Owners that never set it see the same callbacks as before, apart from the shorter list.

I also looked at notifyDataSetChanged, which the title click already uses, for the removal. It works, but it rebinds every row and loses the removal animation. notifyItemRemoved at the row's position is the precise notification.

The position needs care. The bound position i is captured at bind time and goes stale once an earlier row is removed. So the callback asks the holder for getAdapterPosition() at the moment of the change. The helper then checks that this position is not NO_POSITION, lies within the list, and points at the same bean object. If any check fails, it falls back to items.indexOf(prod). indexOf works by equals, which for these beans is probably identity. If the bean is not found at all, which can happen if setItems swapped the list underneath, the helper does nothing rather than removing the wrong row. It also returns early when items is null. Later rows need no extra rebind: their bind code captures the bean, not a position, and every later removal looks its position up again.

To remove rows from the callback, the bind parameter has to be reachable from the anonymous class. I mark it final, matching how prod is already declared final. This does not change the override's signature for RecyclerView.

To let the owner read the selection as a whole, I add a method that sums PriceUtil.toInt(quantity) over the list and returns 0 when there is no list. This keeps the owner free of null checks, in line with hasItems and getItems. Once zero rows disappear, this sum and getItemCount together describe the selection completely.

Other behaviour stays as it is. The title and spec formatting are unchanged, as are the bind-time setAddEnable call, the title-click redraw, getItems' fresh empty list when none is set, and setItems. The class comment gains a sentence about zero-count rows leaving the list and being reported, and about the total. The comment above the quantity write remains true, because the write still comes before the listener.

A test should pin down the following. Stepping a row from "1" to "0" leaves the owner's list without that bean. The quantity listener is called once with quantity "0" before the removal callback runs. The removal callback reports empty only when the last row goes. Stepping to the limit turns plus off without a rebind. The total equals the sum of the parsed counts, and is 0 with a null list.

@@ -2,8 +2,10 @@
  * Lists goods already chosen in a free-choice package, one row each with a mall-prefixed title
  * from IntentUtil.setTitleWithMall, a spec line and a count stepper. Stepper changes are written
  * into the ProdBean's quantity and reported through the listener given at construction, so the
- * owner sees the same objects it passed in. hasItems and getItems let the owner read the current
- * selection without null checks, and setItems swaps the list and redraws it.
+ * owner sees the same objects it passed in. A row whose count drops to zero is taken out of that
+ * shared list and reported to the optional removal listener, after the quantity listener has seen
+ * the zero. hasItems, getItems and getTotalQuantity let the owner read the current selection
+ * without null checks, and setItems swaps the list and redraws it.
  */
 package com.almera.jianmate.adapter;
 
@@ -27,10 +29,15 @@
 public class HomePackageFree2SelectedGoodsAdapter extends RecyclerView.Adapter<HomePackageFree2SelectedGoodsAdapter.SelectedGoodsViewHolder> {
     private List<HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> items;
     private OnQuantityChangeListener listener;
+    private OnItemRemovedListener removedListener;
 
     public HomePackageFree2SelectedGoodsAdapter(OnQuantityChangeListener listener, List<HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -41,6 +48,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sum of the counts of all listed goods; 0 with no list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items != null) {
+            for (HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod : items) {
+                total += PriceUtil.toInt(prod.quantity);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedGoodsViewHolder selectedGoodsViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final SelectedGoodsViewHolder selectedGoodsViewHolder, int i) {
         final HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod = items.get(i);
         IntentUtil.setTitleWithMall(selectedGoodsViewHolder.titleView, prod.mall_name, prod.name);
         // prop and prop2 are joined with no separator, then "/" and unit: prop "Red", prop2 "L",
@@ -90,6 +110,13 @@
                 if (listener != null) {
                     listener.onQuantityChange(prod, "");
                 }
+                if (PriceUtil.toInt(count) <= 0) {
+                    // A row at zero is no longer a selection: it leaves the shared list after
+                    // the quantity listener has seen the zero count.
+                    removeEmptyRow(prod, selectedGoodsViewHolder.getAdapterPosition());
+                } else {
+                    selectedGoodsViewHolder.countView.setAddEnable(PriceUtil.toInt(count) < PriceUtil.toInt(prod.limit_num));
+                }
             }
         });
         // Tapping a title rebinds every row, re-reading quantity and limits from the beans.
@@ -99,6 +126,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void removeEmptyRow(HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod, int position) {
+        if (items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != prod) {
+            position = items.indexOf(prod);
+        }
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(prod, !hasItems());
+        }
     }
 
     static class SelectedGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +161,12 @@
     public interface OnQuantityChangeListener {
         void onQuantityChange(HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod, String sel);
     }
+
+    /**
+     * Told after a row whose count reached zero has left the list; empty is true when it was
+     * the last one.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(HomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod, boolean empty);
+    }
 }
